The activity WebView pool's bookkeeping breaks when obtain and recycle run at the same time, or when a pool listener changes the listener list from inside its callback. The in-use count can lose updates. Two recycle calls on the same view can both go through and push that one view onto the idle stack twice, so two later callers get the same WebView. A listener that unregisters itself during notification can make obtain throw. The finalizer's leak message can also show a tag that has changed since it was checked.

The pool should keep an exact in-use count, hand out each view to only one caller at a time, and deliver level notifications safely even when listeners change.

The pool guards its idle stack with `lock`, but the in-use count is only partly protected. In `obtain`, the view is chosen and created inside `synchronized (lock)`. After the block ends, the code tags the view, compares `inUseCount` with `POOL_SIZE`, notifies listeners and finally runs `inUseCount++`. `recycleWebViewToPool` lowers the count with `inUseCount--` inside the lock. So one side of the counter is locked and the other is not. An obtain on one thread and a recycle on another can both read the same value, and one of the two changes is lost. After that the count no longer matches the number of views handed out. Every later level report to listeners is computed from that wrong number.

Listener notification has a second problem. `registerPoolListener` and `unregisterPoolListener` synchronize on `listeners`, but `obtain` walks the `ArrayList` directly without taking that monitor. A registration on another thread during the walk can corrupt the iteration. The same-thread case is worse and easy to trigger: a listener that unregisters itself inside `onPoolLevelChanged` changes the list under the running iterator, and the next step throws `ConcurrentModificationException`. That exception leaves `obtain` after the view has been tagged but before `inUseCount++` runs. The caller never gets the view. The finalizer later finds a tagged view, posts a recycle, and that recycle lowers a count that was never raised, so the count drifts below the real number.

The third problem is in recycling. `recycleWebViewToPool` checks `ActivityPooledWebView.isTagEmpty(pooled)` near the top. The tag is cleared only much later, after the whole reset sequence, and outside any lock. Two recycle calls on the same view from different threads can both pass the check, both reset the view, and both enter the final locked block. Take an example with `inUseCount` at 2 and an empty idle stack. Today both calls pass `pool.size() < POOL_SIZE` and push, so the stack holds the same instance twice and the count falls to 0. The next two `obtain` calls then pop the same object and give it to two callers. With the change, the first call claims the view by clearing its tag under the lock. The second call finds the tag empty and returns. The stack holds one entry and the count is 1.

For `obtain` I move the tagging and the counting into the existing `synchronized (lock)` block. Once a view is chosen, whether from a tag match, `pool.pop()` or a new `ActivityPooledWebView`, the block sets its pool tag, saves the current count in a local `countBeforeObtain`, and increments `inUseCount`. The creation-failure path still returns null from the `catch` before any of this happens, so a failed creation still leaves the count alone. `configureSettings()` and listener notification then run outside the lock, using only the saved local. I keep the local because the listeners are documented to see the count from before this obtain. Reading the live field after the lock is released would bring the race back.

I also compute the level once, before the loop, instead of once per listener. Inside the loop the value never changed, so each listener gets the same pair as before. With `POOL_SIZE` at 4 and a saved count of 5, every listener still receives `(5, LEVEL_MEDIUM)`. With a saved count of 3, no listener is called. The comment that lists the thresholds stays true and now refers to the saved count.

The listener walk goes over a copy. A small private helper takes the `listeners` monitor, copies the list into a new `ArrayList` and returns it. Callbacks run with neither monitor held, so a listener can register or unregister, itself included, without breaking iteration. A listener that calls back into `obtain` or `recycleWebView` also cannot deadlock on `lock`. I considered holding the `listeners` monitor for the whole walk. I rejected that because it still throws when a listener removes itself: the monitor is reentrant, so the same thread can still change the list. It would also run foreign code while holding a lock. A `CopyOnWriteArrayList` would work too, but it changes the field type and the duplicate check in `registerPoolListener` for no gain. A snapshot taken per notification is cheap, since notification only happens once the pool is already at or over capacity.

One ordering changes in `obtain`. `configureSettings()` used to run before the count was raised and now runs after. If it throws, the view is already tagged and counted. I think that is more consistent than the old state, a tagged view that was never counted. A later manual recycle, or the finalizer's posted recycle, lowers the count exactly once either way.

For recycling, the view has to be claimed atomically. After the instanceof check and the parent check, a new locked step checks the tag again and clears it in the same critical section. If the tag is already empty, the call returns without touching anything. The later tag-clearing line and its comment go away, because the claim now does that job, and I move the explanation to the claim. The unlocked `isTagEmpty` check near the top stays as a quick path for the common repeat call. The claim comes after the parent check on purpose. The documented rule is that a view whose parent is not a `ViewGroup` is returned with nothing changed, tag included, and claiming first would break that rule. The method comment now says that losing the claim to another recycle counts as the "tag is already null" case.

While the reset runs, the view has an empty tag but is not yet back in the stack and the count is not yet lowered. For that short time the count is one too high, so a concurrent `obtain` may report a slightly higher level. No caller can pick up the view in that window, because it is not in `pool`. The finalizer cannot run either, because the recycling thread still holds a reference.

The tag field is now read from more than one thread. The finalizer thread reads it, and the claim may run on any caller's thread. I make `poolTag` volatile so the unlocked reads, `isTagEmpty` in the quick path and `hasNoTag` style checks, see the latest write. The writes that matter happen under `lock` anyway.

In `finalize`, the old code checks `hasNoTag()` once. The posted logging task then reads `poolTag` again when it runs later on another thread. The recycle task is posted right after it, so if the logging task runs after that recycle, the message could show null instead of the tag that showed the leak. I read the tag once into a final local, test that local for null, and log that same value. The behaviour is otherwise unchanged: a view collected while still tagged logs one error and posts one recycle with `usePooled` false, which destroys it instead of pooling it.

Some things stay as they are on purpose. `destroyPooledViews` and `onTrimMemory` already do all their work under `lock` and never touch the count. The activity-destroyed check and `POOL_SIZE` limit in the final push block are unchanged. So is the order of the reset calls.

Tests should cover these cases. First, two threads recycling one obtained view leave exactly one stack entry and lower the count once. Second, with four views out, a fifth `obtain` calls each listener once with `(4, LEVEL_MEDIUM)`. Third, a listener that unregisters itself in its callback does not make `obtain` throw and is not called on the next obtain. Fourth, many interleaved obtain and recycle pairs across threads bring the count back to zero. A fifth case should check that a recycle of a view whose parent is not a `ViewGroup` still leaves the tag set and the count unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Raised by each successful obtain and lowered by each full recycle, whether the view is then
-     * kept or destroyed.
+     * kept or destroyed. Only read or written while holding lock, so concurrent obtain and recycle
+     * calls cannot lose an update.
      */
     private int inUseCount = 0;
 
@@ -81,6 +82,7 @@
     @Nullable
     public ActivityPooledWebView obtain(@NonNull String tag) {
         ActivityPooledWebView webView = null;
+        int countBeforeObtain;
         synchronized (lock) {
             // 优先复用对应 tag 的对象
             for (ActivityPooledWebView item : pool) {
@@ -103,30 +105,34 @@
                     }
                 }
             }
-        }
-        ActivityPooledWebView.setPoolTag(webView, tag);
+            // Tagging the view and raising the count happen under the same lock that recycle uses
+            // to lower it, so the count always matches the views handed out.
+            ActivityPooledWebView.setPoolTag(webView, tag);
+            countBeforeObtain = inUseCount;
+            inUseCount++;
+        }
 
         webView.configureSettings();
 
         // 计算当前使用池子的百分比,高于某百分比 通知监听者。
-        if (inUseCount >= POOL_SIZE) {
+        if (countBeforeObtain >= POOL_SIZE) {
             // Levels are measured against the count from before this obtain. With POOL_SIZE 4,
             // counts 4 and 5 report LEVEL_MEDIUM, 6 and 7 LEVEL_HIGH and 8 or more LEVEL_FULL;
             // below 4 no listener is called.
-            for (ActivityPoolListener listener : listeners) {
-                int level = LEVEL_LOW;
-                if (inUseCount >= POOL_SIZE * 2) {
-                    level = LEVEL_FULL;
-                } else if (inUseCount >= POOL_SIZE * 1.5) {
-                    level = LEVEL_HIGH;
-                } else if (inUseCount >= POOL_SIZE) {
-                    level = LEVEL_MEDIUM;
-                }
-                listener.onPoolLevelChanged(inUseCount, level);
-            }
-        }
-
-        inUseCount++;
+            int level = LEVEL_LOW;
+            if (countBeforeObtain >= POOL_SIZE * 2) {
+                level = LEVEL_FULL;
+            } else if (countBeforeObtain >= POOL_SIZE * 1.5) {
+                level = LEVEL_HIGH;
+            } else if (countBeforeObtain >= POOL_SIZE) {
+                level = LEVEL_MEDIUM;
+            }
+            // Listeners are called on a copy and with no lock held, so a listener may register or
+            // unregister, itself included, from inside its callback.
+            for (ActivityPoolListener listener : snapshotListeners()) {
+                listener.onPoolLevelChanged(countBeforeObtain, level);
+            }
+        }
 
         ZMLog.d(TAG, "obtain webview from pool: " + webView);
 
@@ -160,7 +166,8 @@
 
     /**
      * Returns early, changing nothing, in three cases: the view is not an ActivityPooledWebView,
-     * its tag is already null, or its parent is not a ViewGroup.
+     * its tag is already null (also when another recycle call claims the view first), or its
+     * parent is not a ViewGroup.
      */
     private void recycleWebViewToPool(@NonNull ZmSafeWebView webView, boolean usePooled) {
         ZMLog.d(TAG, "recycle webview to pool: " + webView);
@@ -182,6 +189,16 @@
         if (parent != null && !(parent instanceof ViewGroup)) {
             ZMLog.w(TAG, "recycle webview from a view parent but not a ViewGroup, the view parent is " + parent);
             return;
+        }
+
+        // Clearing the tag marks the view as recycled. Checking and clearing it under the lock lets
+        // only one of several racing recycle calls go on, so the view is reset, counted down and
+        // pushed once; repeated recycle calls and the finalizer leave it alone.
+        synchronized (lock) {
+            if (ActivityPooledWebView.isTagEmpty(pooled)) {
+                return;
+            }
+            ActivityPooledWebView.setPoolTag(pooled, null);
         }
 
         // reset
@@ -200,10 +217,6 @@
             ((ViewGroup) parent).removeView(pooled);
         }
 
-        // Clearing the tag marks the view as recycled, so repeated recycle calls and the finalizer
-        // leave it alone.
-        ActivityPooledWebView.setPoolTag(pooled, null);
-
         synchronized (lock) {
             // A destroyed activity gets no views back. Pushing them would keep WebViews built on
             // its context, so they are destroyed instead.
@@ -276,6 +289,16 @@
         }
     }
 
+    /**
+     * Copy of the listeners taken under their lock, safe to iterate while the list changes.
+     */
+    @NonNull
+    private List<ActivityPoolListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public interface ActivityPoolListener {
         void onPoolLevelChanged(int inUseCount, int currentLevel);
     }
@@ -290,7 +313,7 @@
          * 如果申请使用时，pooledTag不为空，则可以定义为已被其他业务使用
          */
         @Nullable
-        private String poolTag;
+        private volatile String poolTag;
 
         @NonNull
         private final WebViewPoolInActivity owner;
@@ -327,12 +350,15 @@
          */
         @Override
         public void finalize() throws Throwable {
-            if (!hasNoTag()) {
+            // Read the tag once: the posted tasks run later on another thread, by which time the
+            // recycle below may already have cleared it.
+            final String leakedTag = poolTag;
+            if (leakedTag != null) {
                 // 标签未被清空，说明没有经过 recycleWebView 回收
                 TaskDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        ZMLog.e(TAG, StringBuilderFactory.create("please call recycleWebView manually. webview tag is ").append(poolTag).toString());
+                        ZMLog.e(TAG, StringBuilderFactory.create("please call recycleWebView manually. webview tag is ").append(leakedTag).toString());
                     }
                 });
 
